On the travel screen, tapping while the character walks off to a destination skips the walk and goes straight to the conversation. The Back button does nothing during that same walk, so a player who reaches for Back has to wait it out with no response. Outside the tutorial, Back should skip the walk just as a tap does. It must not cancel the trip or close the screen, and it should stay ignored during the rest of the trip and throughout the tutorial. However the walk ends, the conversation must open only once per trip.

Back handling here has three outcomes. In the tutorial onBack returns at once, with killBackButton set it also returns, and otherwise it calls closeTravel. The class comment says the flag blocks Back while a trip is running, so the walk-off falls under the second case and the key press is swallowed. Yet the walk is the one part of the trip this scene already lets the player cut short, through the ClickListener on touchArea. The need is to give Back the same meaning as that tap, without weakening the block on closing.

The skip itself lives inside clicked. It removes openDoorAction, removes showNextSceneAction from charaImage, hides the character, returns if the character is already at or past RootStage.GAME_WIDTH, and otherwise calls showTalkScene with the index. All of that depends on locals of onExecute, so onBack cannot reach it. Copying the steps into onBack would mean turning the two actions and the index into fields and keeping two versions in step. I prefer to hold the skip as one Runnable field, skipWalkOff, created where those locals are in scope and run from both the tap and Back.

The field also answers a question killBackButton cannot: whether the character is still walking. The flag covers the whole trip, so testing it alone would let Back open another conversation during later stages. A non-null skipWalkOff means there is a walk to cut short, and null means there is nothing to skip. A second boolean beside killBackButton would say the same, but onBack would still need a way to reach the actions and the index.

There are two ways for a walk to end, and both have to clear the field. The polling action does so when charaImage.getX() reaches RootStage.GAME_WIDTH, just before it clears the actions and opens the talk scene. The Runnable does so as its first step, before it touches anything else. With that in place the position check in the listener is redundant, because its purpose was to detect that the poll had already opened the scene, and the poll now records exactly that by setting the field to null.

Take a character halfway across, with x at half of RootStage.GAME_WIDTH, outside the tutorial and with killBackButton true. Today pressing Back enters the killBackButton branch and returns, so the walk simply carries on. With the new code the same press finds skipWalkOff set, cancels the door and the poll, hides the character and calls showTalkScene, then returns without reaching closeTravel. Pressing Back once more at that point finds the field null and does nothing in this scene, as now.

Now take two taps in quick succession, at 0.4 and 0.5 of the width. Today the first tap calls showTalkScene, but nothing in the listener records that it has fired, and the position check still passes for the second tap, so a second call follows if that tap gets through to touchArea. The talk scene probably covers the area quickly enough to make this rare, but the listener does not guarantee it. With the shared field the second tap sees null and stops. This matters more once a key press can trigger the same skip, since a tap and Back could land close together.

The tutorial check stays first in onBack, so Back remains ignored there, while a tap keeps working in the tutorial because the listener never consults that check. The pointer test in clicked stays too, so a second finger still cannot skip. TravelWindow holds a reference to this scene and TravelDestination takes one in its constructor, and no existing member they could use changes its name or signature. The class comment and the note in onBack both say Back is simply blocked during a trip, so both need to mention the walk.

A test should pin down that Back mid-walk opens exactly one talk scene and leaves the travel screen open, that Back after the poll has fired opens none, that a tap followed by Back opens one, and that Back in the tutorial does nothing. One thing still has to be checked by hand: that the key press which skips the walk is not also delivered to the talk scene it has just opened. That depends on how the stage dispatches Back, which probably goes only to the scene on top at the time.

@@ -6,8 +6,9 @@
  * fills the window, and executing it hides the UI and walks the character off-screen. The flow
  * then passes through a talk scene and a result scene, and controlResultScene either closes the
  * screen, shows an event, or restores the idle state via afterReceive. The killBackButton and
- * isKeepingShinchanWaiting flags are shared across these steps to block Back and the idle voice
- * while a trip is running.
+ * isKeepingShinchanWaiting flags are shared across these steps to keep Back from closing the
+ * screen and to block the idle voice while a trip is running. Outside the tutorial, Back skips
+ * the walk off-screen just as a tap does.
  */
 package com.tallerex.kasukabecity.scene.travel;
 
@@ -79,6 +80,10 @@
 
 	private boolean killBackButton;
 	private boolean isKeepingShinchanWaiting = true;
+	/**
+	 * Cuts the walk to a destination short. It is null whenever there is no such walk to skip.
+	 */
+	private Runnable skipWalkOff;
 
 	private final Actor touchArea = new Actor();
 	private final String backupBgm;
@@ -325,13 +330,16 @@
 
 	@Override
 	protected void onBack() {
-		// Back is ignored in the tutorial and while a trip is in progress; afterReceive clears
-		// killBackButton.
+		// Back is ignored in the tutorial. While a trip is in progress it never closes the screen
+		// and only skips the walk, if one is running; afterReceive clears killBackButton.
 		if (farmScene.isTutorial()) {
 			return;
 		}
 
 		if (killBackButton) {
+			if (skipWalkOff != null) {
+				skipWalkOff.run();
+			}
 			return;
 		}
 
@@ -374,6 +382,7 @@
 			public void run() {
 				if (charaImage.getX() >= RootStage.GAME_WIDTH) {
 					Logger.debug("Go next scene");
+					skipWalkOff = null;
 					charaImage.clearActions();
 					showTalkScene(index);
 				}
@@ -381,9 +390,20 @@
 		}));
 		charaImage.addAction(showNextSceneAction);
 
-		// Tapping during the walk skips it. The tap cancels the door and the poll, and the talk
-		// scene opens at once unless the character is already past the edge, in which case the
-		// poll has already opened it.
+		// Tapping or pressing Back during the walk skips it. The skip cancels the door and the
+		// poll and opens the talk scene at once. Both the skip and the poll clear skipWalkOff, so
+		// the talk scene opens only once per trip.
+		skipWalkOff = new Runnable() {
+			@Override
+			public void run() {
+				skipWalkOff = null;
+				removeAction(openDoorAction);
+				charaImage.removeAction(showNextSceneAction);
+				charaImage.setVisible(false);
+				showTalkScene(index);
+			}
+		};
+
 		touchArea.clearListeners();
 		touchArea.setSize(getWidth(), getHeight());
 		ClickListener l = new ClickListener() {
@@ -394,14 +414,9 @@
 					return;
 				}
 
-				removeAction(openDoorAction);
-				charaImage.removeAction(showNextSceneAction);
-				charaImage.setVisible(false);
-				if (charaImage.getX() >= RootStage.GAME_WIDTH) {
-					return;
-				}
-
-				showTalkScene(index);
+				if (skipWalkOff != null) {
+					skipWalkOff.run();
+				}
 			}
 		};
 		touchArea.addListener(l);
